Services built on the content-query template have no say in the order of the rows they emit. The query always goes to the content resolver without a sort order, so the list arrives in whatever order the provider happens to return. Any service that needs a stable order, such as newest first, has to sort the converted list afterwards or rely on provider behaviour. A subclass should be able to state the order it wants for a given parameter and get the rows in that order. Services that state nothing must behave exactly as they do today.

Today execute(PARAM) builds a GetQuery through createQuery and passes its content URI, selection and selection arguments to the content resolver. It passes null for both the projection and the sort order. The comment explains that the null projection is deliberate, because convert reads the columns by hand. The null sort order has no such reason. It is simply the only option the template offers. Rows are mapped through convert and collected with toList, so the emitted list keeps the cursor's order exactly. Whatever order the provider picks when no sort order is given is what callers receive.

The clean fix is a protected hook beside createQuery and convert that returns the sort order for a given parameter, with a default of null. The resolver already accepts a sort order argument, so the hook only has to feed that slot. Keeping the default at null means none of the existing services has to change, and none of them sees a difference. That includes the permit-notification, user-account and vehicle services, which override only createQuery and convert.

The code suggests two other routes. One is to sort the converted list in Java after toList. That pushes every ordering into memory after conversion. It also needs a comparator over DATA, which the template knows nothing about. The other is to carry the order inside GetQuery. That class lives elsewhere and other code probably builds it, so I won't change its shape for this. A hook keeps the decision in the subclass, which already decides the selection.

The hook takes the same PARAM as createQuery, so a service can vary the order with its input if it needs to. The no-argument execute() calls execute(null), so the hook receives null there just as createQuery does. The comment on that method only mentions createQuery, and it has to mention both now. Otherwise it would mislead anyone writing an override that dereferences the parameter.

One edge case is a blank string from the hook. Null and the empty string probably both lead to no ORDER BY clause. A string of only spaces, though, could reach the provider as a clause with nothing to sort by, and that would fail as a SQL error. I treat any clause that is empty after trimming as null, so the provider decides the order, the same as when no order is given. A sort order that names a column the provider does not know is a real mistake in the subclass. If the provider reports it as an SQLException, the existing catch turns it into a ServiceException with code -3, the same as any other query failure. I leave that as it is rather than inventing a new code.

The rest of execute does not change. The emptiness check still treats null data and a list of size 0 alike and hands both to contentIsEmpty. onNext and onCompleted still follow a non-empty list, and the ServiceResponse is still created with false. Ordering cannot turn an empty result into a non-empty one or the reverse. It only changes the order of the items inside a list that is emitted anyway.

Take two examples. First, a subclass that does not override the hook, run with the parameter 42. Today the resolver receives the selection from createQuery(42) and a null sort order. With the hook, getSortOrder(42) returns null, the blank check leaves it null, and the resolver receives exactly the same arguments. Second, a subclass that returns "_id DESC" for every parameter. Today it cannot express this at all. With the hook, the resolver receives "_id DESC" as its sort order, so the cursor yields the highest id first. Because toList preserves the cursor order, the emitted list is in descending id order too. If that subclass instead returned "   ", the trimmed string is empty, null goes to the resolver, and the result matches the first example.

The class header also needs a sentence, because it describes what a subclass supplies and now there is one optional piece more. The NOTE about the projection stays, and I add a line beside it on where the sort order comes from, so the two resolver arguments are explained together. No import is needed, since the hook returns a plain String.

A test should use a stub subclass over a fake provider. Without an override, it should check that the resolver is called with a null sort order. With an override returning a clause, the clause should arrive unchanged and the emitted list should follow the cursor order. A blank clause should arrive as null. It should also check that execute() calls the hook with a null parameter, and that a query matching no rows still goes to contentIsEmpty whatever sort order is set.

@@ -1,6 +1,8 @@
 /*
  * Template for services that run one content-provider query and turn each row into an object. A
- * subclass supplies createQuery and convert. When execute is subscribed, it runs the query,
+ * subclass supplies createQuery and convert, and may override getSortOrder to fix the order in
+ * which rows are read; by default the content provider decides. When execute is subscribed, it
+ * runs the query,
  * converts every row and emits the list once in a ServiceResponse. It fails with code -3 on a SQL
  * error and hands empty results to contentIsEmpty.
  */
@@ -27,6 +29,16 @@
   protected abstract GetQuery createQuery(final PARAM parameter);
 
   /**
+   * Returns the sort order for the query built from the given parameter, written as the body of
+   * an SQL ORDER BY clause without the keywords (for example "_id DESC"). Rows are converted and
+   * emitted in this order. The default returns null, which leaves the order to the content
+   * provider. A clause that is blank after trimming is treated the same as null.
+   */
+  protected String getSortOrder(final PARAM parameter) {
+    return null;
+  }
+
+  /**
    * By default this fails with code -4 when nothing was found; a subclass can override it to
    * respond differently.
    */
@@ -36,8 +48,8 @@
 
   @Override
   public Observable<ServiceResponse<List<DATA>>> execute() {
-    // createQuery receives null here, so a subclass whose query can't take a null parameter can't
-    // be used through this form.
+    // createQuery and getSortOrder receive null here, so a subclass whose query or sort order
+    // can't take a null parameter can't be used through this form.
     return execute(null);
   }
 
@@ -46,16 +58,22 @@
     return Observable.create(subscriber -> {
       final ServiceResponse<List<DATA>> response = new ServiceResponse<>(false);
       final GetQuery query = createQuery(parameter);
+      String sortOrder = getSortOrder(parameter);
+      if (sortOrder != null && sortOrder.trim().isEmpty()) {
+        // A blank clause has nothing to sort by, so leave the order to the provider.
+        sortOrder = null;
+      }
 
       try {
         // NOTE: We dont want to map the projection of the query, as we
         // always manually convert to the correct datatype.
+        // The sort order comes from getSortOrder; null keeps the provider's own order.
         Observables.fromCursorSafe(MainApplication.getInstance().getContentResolver().query(
                 query.getContentUri(),
                 null,
                 query.getSelection(),
                 query.getSelectionArgs(),
-                null))
+                sortOrder))
             .map(ODCContentService.this::convert)
             .toList()
             .subscribe(response::setData);
